A screen that shows the reminder card cannot tell when the card has gone away, or why. The only way to find out is to set a dismiss listener on the returned dialog, and that replaces the one this class relies on to release its own reference. Let the caller of showCardDialog ask, when showing the card, to be told once it closes, and whether the user closed it (close view, back key, tap outside) or the program did, including when a newer card takes its place. Existing calls must keep working as they do now.

showCardDialog takes only a Context and hands back the Dialog. The close view calls hideCardDialog, the dialog is cancelable, and an OnDismissListener clears the static mDialog field when the dismissed dialog is still the current one. So the class already hears about every dismissal of a shown card, but it keeps that knowledge to itself. A screen that wants to continue with something after the reminder has been read has nothing to hook into at the moment it asks for the card.

The returned Dialog looks like a way out, but it is a trap. A Dialog holds one dismiss listener, so a caller that sets its own throws away the one installed here. After a back press nothing would then clear mDialog, and the static field would keep a finished dialog, together with its context, until the next show or hide. Callers should not have to know this, so the notification belongs in this class, next to the listener that already exists.

Knowing that the card closed is only half of the answer. showCardDialog starts with hideCardDialog, so a card can also vanish because a second one is being shown. A screen that treats this as the user having read the reminder would be wrong. I therefore pass a boolean with the notification: true when the user closed the card, false when code did. One interface with one method, OnCardCloseListener, is enough for that.

The user has two routes. The back key and a tap outside go through the dialog's cancel, which a plain dismiss does not trigger, so a cancel listener identifies them. The close view calls hideCardDialog, which is a dismiss, so it has to mark the close itself before that call. I considered making the close view call cancel so that both routes meet, but a caller that has set a cancel listener on the returned dialog would then start hearing about taps on the close view, which it does not today. Marking in onClick avoids that change.

The mark must belong to one card, not to the class. Dismiss callbacks are posted as messages, so the callback of an old card can arrive after a new card is already up; the comment in onDismiss about a late dismiss covers the same situation. A static flag could be overwritten by the newer card in between. A final one-element array, created per call and captured by the anonymous listeners, keeps each card's answer separate and fits the anonymous class style used here. Dialog posts the cancel message before the dismiss message, so the mark is set by the time onDismiss reads it.

Take a card A whose user taps tv_close. Today hideCardDialog runs, onDismiss finds that mDialog is no longer A, and the caller learns nothing. With the new lines closedByUser[0] becomes true first, and the listener receives true. Now take A open while showCardDialog is called again for B. Today A disappears silently. Afterwards A's onDismiss runs with mDialog pointing at B, leaves the field alone, and reports false to A's listener, while B stays open with its own mark still false.

The order inside onDismiss matters. The listener has to be called after the field is cleared, because it may well show another card straight away. If it ran first, the following check would still behave, since mDialog would be the new dialog, but the nested show would begin by hiding a dialog that is already finished. Clearing first gives the listener a clean state.

Existing calls use the one-argument form, which stays and passes null for the listener, so onDismiss simply skips the notification. The internal cancel listener is then harmless: a caller that sets its own on the returned dialog replaces it and loses nothing, because nobody asked for the answer. For callers that do pass a listener, replacing either dialog listener would break the report, so the Javadoc says not to. The header comment also needs a sentence about the new behaviour.

A test should pin down five closes: the close view and a cancel give true; a direct hideCardDialog and a replacement by a second card give false; and a card shown with the one-argument form closes without any callback. Each must report exactly once, after the main looper has processed its messages. One more case is worth having: a listener that shows a new card from inside the callback should leave that new card open.

@@ -2,7 +2,8 @@
  * Shows and hides one reminder card dialog held in a static field, so at most one card from these
  * methods is open at a time. showCardDialog first dismisses any previous card, then builds, sizes,
  * shows and returns the new one. hideCardDialog, called directly or from the close view, dismisses
- * it and clears the field.
+ * it and clears the field. A caller may pass an OnCardCloseListener to showCardDialog to be told when
+ * that card has closed and whether the user or the program closed it.
  */
 package com.rallator.pyramidchain.widget.dialog;
 
@@ -22,7 +23,29 @@
 public class DiaLogUtils {
     private static Dialog mDialog;
 
+    /**
+     * Told once when a card that was shown has closed.
+     */
+    public interface OnCardCloseListener {
+        /**
+         * @param byUser true if the user closed the card with the close view, the back key or a tap
+         *               outside it; false if it was dismissed from code or replaced by a newer card
+         */
+        void onCardClose(boolean byUser);
+    }
+
     public static Dialog showCardDialog(Context context) {
+        return showCardDialog(context, null);
+    }
+
+    /**
+     * Shows the card and reports its closing to the listener, which may be null. Do not set another
+     * dismiss or cancel listener on the returned dialog, as that would replace the ones used here.
+     */
+    public static Dialog showCardDialog(Context context, final OnCardCloseListener listener) {
+        // Kept per card, because the dismiss callback of an older card can arrive after a newer
+        // card is shown.
+        final boolean[] closedByUser = {false};
         hideCardDialog();
         mDialog = new Dialog(context,
                 R.style.MyDialog);
@@ -32,6 +55,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // hideCardDialog dismisses without cancelling, so mark the close here.
+                        closedByUser[0] = true;
                         hideCardDialog();
                     }
                 });
@@ -40,6 +65,13 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         mDialog.setCancelable(true);
+        // The back key and a tap outside cancel the dialog; this arrives before onDismiss.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closedByUser[0] = true;
+            }
+        });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -47,6 +79,10 @@
                 // older card does not drop the reference to a newer one.
                 if (mDialog == dialog) {
                     mDialog = null;
+                }
+                // Called last, so that the listener may show another card.
+                if (listener != null) {
+                    listener.onCardClose(closedByUser[0]);
                 }
             }
         });
